The points ledger in the quota center lists every entry it has in one unbroken run, earned and spent mixed together. Someone who wants to know where their points went has to pick the negative rows out by eye, and a long history pushes the close button far down the dialog.

Let users narrow the ledger to earned or spent entries, with a count and a points total for what they picked. Show only the ten first matching entries until the user asks for the rest. Each opening starts with all entries, collapsed. An empty ledger still says 暂无记录.

The ledger section is the simplest part of the dialog today. It prints the heading 积分明细, prints 暂无记录 if the list is empty, and then runs a forEach over ledger.value that draws one row per entry: reason, time, signed delta. Nothing groups the rows, bounds them or adds them up.

That works for a new account with a handful of entries and gets worse as the history grows. The KDoc on the host lists check-in, redeeming, the points spin and invite codes as things one does here, and each of those probably leaves a ledger entry. A daily check-in alone would add about thirty rows in a month. The one thing that distinguishes a gain from a cost is the sign at the end of the row, so answering what the points were spent on means scanning everything.

Length is a second problem with the same root. The 关闭 button comes after the loop in the same layout, so each entry moves it further down. I want the section to have a bounded height by default, without taking away access to the older entries.

The data for a filter is already in hand, because delta carries the direction. An entry with a positive delta is earned and one with a negative delta is spent. I prefer this to sorting by reason: reason is display text, and matching on it would break as soon as the wording changes. The sign is what the row already uses to decide whether to print a plus.

So I add a small enum, PointsLedgerFilter, with ALL, EARNED and SPENT, each holding its label and a matches rule. Zero needs a decision. The row comment explicitly considers a delta of 0, so it can occur, and it is neither income nor expense. I let it match ALL only. The consequence is that the earned and spent counts need not add up to the count for all, which is honest: forcing a zero into either group would say something untrue about it.

The choices appear as three tinted pills above the list, each with its label and the number of entries it would show. I use selectable rather than a plain clickable, because one of the three is always the current one and that modifier exposes the selected state to accessibility tools, while the tint draws it. It lives in the foundation library, whose layout and shape packages are already imported, so it costs one more import and no new dependency.

Under the pills goes one line of summary: the number of matching entries and the sum of their deltas. I add the deltas up as Long, so the total has plenty of room whatever integral type delta has. The sum covers only entries that have been fetched. If the service sends just a recent window, which still has to be checked, the total will not equal the balance, so the text says how many entries it counts and makes no claim about the balance.

The total needs the same sign rule as the rows: a plus for positive values, nothing extra otherwise. Rather than write that condition twice, I put it in signedLedgerPoints and let the row call it too. The row text does not change: 5 still gives +5, -3 gives -3 and 0 gives 0, exactly as the comment above that row promises.

For the length I cap the collapsed list at ten rows and put a text button after it that reveals the remainder or folds it away again. Paging in steps would be the alternative, but it needs a growing counter and several clicks to reach an old entry, for a list that is already in memory. A single toggle is enough. The button exists only when more than ten entries match, so a short ledger gains no extra control at the bottom.

Where the two new states live matters. I remember them after the early return for a closed dialog, next to the effects that the comment there describes as existing only while it is open. That way they go away on close, and each opening starts with all entries, collapsed. Had I put them above the return, a filter chosen yesterday could still be active today and make the ledger look as if entries were missing. Picking a filter also collapses the list, since the expanded state belonged to a different selection.

Take a ledger of 25 entries: 18 positive ones summing to 180, 6 negative ones summing to -95, and one zero. Under the present lines the dialog draws all 25 rows and then the close button. Under the new ones the pills read 全部 25, 收入 18 and 支出 6, the summary reads 共 25 条，合计 +85, ten rows follow, and the button offers 展开其余 15 条. Choosing 支出 leaves six rows, the summary 共 6 条，合计 -95, and no button.

The empty cases need to stay distinct. If the ledger itself is empty, the user sees 暂无记录 as now, without pills, because filtering nothing is pointless. If there are entries but none match, say three check-ins and nothing spent, choosing 支出 shows 没有支出记录, while the pills stay in place so the user can go back. That wording cannot appear for ALL, since ALL matches every entry and the summary is drawn only for a ledger that has some.

The ledger may be replaced while the dialog is open, probably after an action changes the balance. The filtered list is computed from ledger.value during composition, so counts, total and rows follow the new data together, and the chosen filter stays. Filtering keeps the relative order of the entries, so the ten collapsed rows are the first ten matches in the order the list already has. If the service sends newest first, as seems likely, those are the most recent ones, but I do not sort here to enforce it.

Tests should pin down the pure parts: matches for deltas of 5, -3 and 0 against each of the three filters, signedLedgerPoints for the same values, and ledgerSummary for a mixed list and for an empty one with SPENT. In the dialog, the boundary is worth checking by hand or with a UI test: ten matching entries show no button, eleven show ten rows and 展开其余 1 条, and reopening after choosing a filter brings back all entries. The header comment and the host's KDoc should mention the narrowed, collapsed ledger, because both describe what the dialog offers.

@@ -4,7 +4,9 @@
  * refreshPoints and the action helpers, which write fetched wallet values back into them; an
  * effect copies the balance into the caller's points state that the chip displays. The service
  * base comes from the buy URL config and the identity from the license manager; with either
- * missing no request is made and the dialog shows a hint instead.
+ * missing no request is made and the dialog shows a hint instead. The ledger can be narrowed to
+ * earned or spent entries and stays collapsed to its first rows until expanded; both choices are
+ * local to the dialog and are forgotten when it closes.
  */
 package com.zenvibex.desktop.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -120,9 +123,69 @@
     streakDays, checkedInToday, inviteCount, shareCount, redeemAmount,
 )
 
+/** 积分明细收起时最多显示的条数。 */
+private const val LEDGER_PREVIEW_ROWS = 10
+
+/** 积分明细的筛选项，按 delta 的正负区分收入与支出。 */
+internal enum class PointsLedgerFilter(val label: String) {
+    ALL("全部"),
+    EARNED("收入"),
+    SPENT("支出");
+
+    /** delta 为 0 的记录既非收入也非支出，只在「全部」里出现。 */
+    fun matches(entry: MarketingApiClient.PointsLedgerEntry): Boolean = when (this) {
+        ALL -> true
+        EARNED -> entry.delta > 0
+        SPENT -> entry.delta < 0
+    }
+}
+
+/** 带符号的积分：正数前加 +，负数与 0 原样显示。 */
+internal fun signedLedgerPoints(value: Long): String = if (value > 0) "+$value" else "$value"
+
+/** 筛选项下的小结：条数与积分合计，只统计已取到的记录。 */
+internal fun ledgerSummary(
+    matching: List<MarketingApiClient.PointsLedgerEntry>,
+    filter: PointsLedgerFilter,
+): String {
+    if (matching.isEmpty()) return "没有${filter.label}记录"
+    // Summed as Long, so many entries cannot overflow the total.
+    val total = matching.sumOf { it.delta.toLong() }
+    return "共 ${matching.size} 条，合计 ${signedLedgerPoints(total)}"
+}
+
+/** 积分明细的筛选标签：每项带上各自的条数，当前项用主色标出。 */
+@Composable
+private fun PointsLedgerFilterRow(
+    entries: List<MarketingApiClient.PointsLedgerEntry>,
+    selected: PointsLedgerFilter,
+    onSelect: (PointsLedgerFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PointsLedgerFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // Same pill look as the points chip; the unselected ones are tinted neutrally.
+            val tint = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = tint.copy(alpha = if (isSelected) 0.12f else 0.06f),
+                contentColor = tint,
+                modifier = Modifier.selectable(selected = isSelected, onClick = { onSelect(filter) }),
+            ) {
+                Text(
+                    "${filter.label} ${entries.count { filter.matches(it) }}",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+    }
+}
+
 /**
  * 额度中心：与演唱台的 [ActionButtons] 并排常驻组合。首次组合时取一次余额写进 [points]（积分标签），
  * [open] 为 true 时弹出对话框：积分概览、每日签到、兑换额度、积分抽奖、填写邀请码、积分明细。
+ * 积分明细可按收入、支出筛选，较长时先收起；每次打开都从「全部」、收起的状态开始。
  * 每次操作后重拉余额，标签随之更新。
  */
 @Composable
@@ -174,6 +237,9 @@
     // The effects below exist only while the dialog is open; closing disposes them, so the
     // Unit-keyed refresh fires again on each open.
     if (!open.value) return
+    // Remembered only past the early return, so each open starts with all entries, collapsed.
+    val ledgerFilter = remember { mutableStateOf(PointsLedgerFilter.ALL) }
+    val ledgerExpanded = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         if (base != null && id != null) {
             refreshPoints(true, scope, base, id, pointsBalance, pointsSpent, dailyQuota, quotaLimit, streakDays, checkedInToday, inviteCount, shareCount, redeemAmount)
@@ -284,20 +350,40 @@
                         )
                     }
                     Text("积分明细", fontWeight = FontWeight.Bold)
+                    // Keeps the ledger's own order.
+                    val matching = ledger.value.filter { ledgerFilter.value.matches(it) }
                     if (ledger.value.isEmpty()) {
                         Text("暂无记录", style = MaterialTheme.typography.body2, color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
+                    } else {
+                        // A new selection starts collapsed again.
+                        PointsLedgerFilterRow(ledger.value, ledgerFilter.value) { filter ->
+                            ledgerFilter.value = filter
+                            ledgerExpanded.value = false
+                        }
+                        Text(
+                            ledgerSummary(matching, ledgerFilter.value),
+                            style = MaterialTheme.typography.body2,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                        )
                     }
                     // Remembered once; formats in the default locale and the JVM's default time
                     // zone.
                     val format = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
-                    ledger.value.forEach { entry ->
+                    val shown = if (ledgerExpanded.value) matching else matching.take(LEDGER_PREVIEW_ROWS)
+                    shown.forEach { entry ->
                         Row(modifier = Modifier.fillMaxWidth()) {
                             Text(entry.reason, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body2)
                             // Date takes at as milliseconds since the epoch.
                             Text(format.format(Date(entry.at)) + "  ", style = MaterialTheme.typography.body2, color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
                             // Only positive deltas get an explicit plus: 5 prints +5, -3 prints -3
                             // and 0 prints 0.
-                            Text(if (entry.delta > 0) "+${entry.delta}" else "${entry.delta}", style = MaterialTheme.typography.body2, fontWeight = FontWeight.Bold)
+                            Text(signedLedgerPoints(entry.delta.toLong()), style = MaterialTheme.typography.body2, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                    // Offered only when the collapsed list hides something.
+                    if (matching.size > LEDGER_PREVIEW_ROWS) {
+                        TextButton(onClick = { ledgerExpanded.value = !ledgerExpanded.value }) {
+                            Text(if (ledgerExpanded.value) "收起" else "展开其余 ${matching.size - LEDGER_PREVIEW_ROWS} 条")
                         }
                     }
                 }
